When a LiveFsmDataResponse payload fails to decode, the resulting failure says little about the cause. An unexpected element index shows up only as a bare number. A payload that lacks "s" or "c" is passed on silently with a partial mask. Decoding should log which type was involved and which serial elements were unknown or missing, so that malformed payloads can be traced. Decoding results and thrown exceptions should stay exactly as they are.

Right now `deserialize` loops over `decodeElementIndex`. Each element it reads sets bit 1 or bit 2 in `bi`. Any index other than -1, 0 or 1 goes to `throw new UnknownFieldException(index)`. Once the loop ends, it calls `endStructure` and passes `bi` together with both strings to the `LiveFsmDataResponse` constructor, whether or not both bits are set. The comment there leaves the handling of a short mask to the constructor, which probably raises a missing-field error of its own. The serializer itself records nothing. Someone reading a failure later cannot easily tell which type hit an unknown index, or whether the payload lacked "s", "c" or both.

I want diagnostics at exactly those two points and nowhere else. The serializer already has what it needs: `fd.getSerialName()` gives the type name, and `descriptor.getElementName(i)` turns a bit position back into "s" or "c". I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and it fits a class that is otherwise plain Java. I considered putting more detail into the exception message instead. I rejected that because the task says exception texts must not change, and a caller may depend on the `UnknownFieldException(index)` form. Logging also avoids any change to the constructor call or to the serial format. The names "s" and "c", the element order and the descriptor name all stay as they are.

The change lives in two places. The first is at the top of the class: two `java.util.logging` imports and a static `LOGGER` named after the serializer class. The second is in `deserialize`. The default branch logs a warning with the index and the serial name, then throws the same exception as before. After `endStructure`, a mask other than 3 leads to a small helper that lists each element whose bit is clear and logs them along with the raw mask. The helper checks `isLoggable` first, so a disabled logger pays almost nothing. The -1 case never reaches the default branch, so a normal end of input is never logged.

Two examples. For a payload with only "s" = "12:00", the current code returns `new LiveFsmDataResponse(1, "12:00", null)` with no trace. The new code passes the same arguments, but first it logs that the type is missing elements [c] with mask 1. For a payload whose decoder reports index 5, both versions throw `UnknownFieldException(5)`; the new version first logs index 5 against the serial name. An empty payload gives mask 0 and lists [s, c].

A test should pin down three things. A full payload with both elements produces no warning. A partial payload produces a warning that names exactly the absent element names. An unknown index still throws `UnknownFieldException` with an unchanged message. Attaching a handler to the logger named after this class is enough to capture the records.

@@ -15,8 +15,11 @@
 import B6.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveFsmDataResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(LiveFsmDataResponseSerializer.class.getName());
     public static final LiveFsmDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -71,14 +74,36 @@
                     bi |= 2;
                     colorString = accessor.decodeStringElement(fd, 1);
                     break;
-                // An index past 1 ends decoding with UnknownFieldException.
+                // An index past 1 is logged with the serial name, then ends decoding with UnknownFieldException.
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}",
+                            new Object[]{index, fd.getSerialName()});
                     throw new UnknownFieldException(index);
             }
         }
         accessor.endStructure(fd);
+        if (bi != 3) {
+            logMissingElements(bi);
+        }
         // How a mask short of 3 is handled is decided by the LiveFsmDataResponse constructor.
         return new LiveFsmDataResponse(bi, startTime, colorString);
+    }
+
+    private static void logMissingElements(int bi) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        SerialDescriptor fd = descriptor;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if ((bi & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fd.getElementName(i));
+            }
+        }
+        LOGGER.warning("Decoding " + fd.getSerialName() + " is missing elements [" + missing + "] (mask " + bi + ")");
     }
 
     @Override
